The app-language getter trusts whatever is stored under the language key. A blank entry comes back as an empty string. A value with stray spaces or capitals, such as " PT ", comes back unchanged. A non-text value under the key makes the read throw. Any malformed stored choice should instead fall back to English or be cleaned up, so screens always get a usable lowercase language code.

Today `getLanguage` reads "app_pref_language_list" with a default of "en". Its only cleanup is mapping the exact string "qwe" to "en". After that, the LocaleHelper override applies: "ru" or "pt" from LocaleHelper replaces a different stored value. Nothing else checks the stored string. Callers such as MainActivity and MainPageFragment put the result straight into `countryLanguage`. A malformed stored value therefore travels on to whatever picks the country data.

The weak cases are simple. An empty string is returned as "". The "en" default only covers a missing key, not an empty one. " pt" or "PT" are returned as is. They also fail the `equals` comparison against LocaleHelper's lowercase codes, so the override logic sees them as different values. If the key holds something other than a String, `getString` throws ClassCastException and the screen dies. The Android SharedPreferences contract documents that exception.

I want one small normalisation step before the LocaleHelper comparison. A null input, which covers the type-mismatch case, reads as "en". Otherwise the value is trimmed and lowercased with `Locale.ROOT`, so the device locale cannot skew the letters. After that, an empty result or "qwe" reads as "en". The read itself goes into a private helper that catches ClassCastException and returns null. I could have guarded `getString` generically, but only the language read has a known safe fallback. The generic getters should keep their behaviour. Putting the cleanup in one static helper keeps `getLanguage` readable. It also keeps the existing "qwe" rule in one spot. This needs an import of `java.util.Locale`. Nothing is ever written back, so the stored preference format stays as it is.

Worked through against the LocaleHelper override:

- Stored "" with LocaleHelper returning "de": today the result is "". The values differ, but "de" is neither "ru" nor "pt". With the change, "" becomes "en". "en" still differs from "de", so "en" is returned.
- Stored "PT" with LocaleHelper "de": today the result is "PT". With the change it is "pt".
- Stored " ru" with LocaleHelper "ru": both today and after the change the result is "ru". Today the override supplies it; after the change normalisation already matches.
- Correctly stored "en", "pt" or "ru" give the same results as before.
- The "qwe" mapping still holds, and now also covers " QWE ".

The comment above the read describes missing values and "qwe", so it has to mention blank, unreadable, spacing and case as well. The existing comment on the override stays accurate.

A test should cover these inputs with LocaleHelper returning "de":

- an empty stored value gives "en"
- "  PT " gives "pt"
- "qwe" gives "en"
- a boolean stored under the key gives "en" instead of throwing

A companion case with LocaleHelper returning "pt" and a stored "en" should still give "pt".

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 import g.a.a.LocaleHelper;
 
@@ -48,10 +50,10 @@
     }
 
     public String getLanguage() {
-        // A missing choice reads as "en", and the stored value "qwe" is also read as "en" before
-        // the locale check.
-        String language = preferences.getString("app_pref_language_list", "en");
-        if (language.equals("qwe")) language = "en";
+        // A missing, blank or unreadable choice reads as "en", and the stored value "qwe" is also
+        // read as "en" before the locale check. Surrounding spaces and letter case are ignored, so
+        // a stored " PT " reads as "pt".
+        String language = normalizeLanguage(readLanguage());
         // If LocaleHelper.getLanguage() returns "ru" or "pt", it overrides the stored value. For example,
         // stored "en" with "pt" gives "pt", while "de" keeps "en".
         if (!LocaleHelper.getLanguage().equals(language)) {
@@ -59,6 +61,24 @@
                 language = LocaleHelper.getLanguage();
         }
         return language;
+    }
+
+    /**
+     * Returns the stored language choice, or null when the key holds a value that is not a String.
+     */
+    private String readLanguage() {
+        try {
+            return preferences.getString("app_pref_language_list", "en");
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) return "en";
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals("qwe")) return "en";
+        return normalized;
     }
 
     /**
